The select button can only be configured from XML. Its two icons, its label and its two label colors are read once in the constructor, and code has no way to change them afterwards. A screen that wants to relabel a tab, swap its icons or recolor it for a theme has to inflate a different layout. I would like the label, the icon pair and the color pair to be settable from code. Any change should show up at once in whichever state the button is in, and later clicks or setSelect calls should keep using the new values.

Right now the view keeps its look in four fields: src, select_src, textColor and textSelectColor. The label goes straight into textView. All of them are filled from the TypedArray in the constructor and nothing writes them again. The label is set once with textView.setText(text). The only public members are setOnSelectListener and setSelect. So the state can change at runtime, but the appearance belonging to each state cannot.

A related weakness is that the same "apply the look for the current state" logic is written out three times. The constructor uses two ternaries on the local select. The click handler hard-codes the selected pair. setSelect has an if/else that hard-codes both pairs. If I add setters for the images and colors, each one would need a fourth and fifth copy of that logic. So I want one private method that sets the image and the text color from the select field, and every path calls it.

The new public surface is setText(CharSequence) and setText(int), which pass through to textView. Then setImageResources(int src, int selectSrc) and setTextColors(int textColor, int textSelectColor) replace both members of a pair and refresh the view right away. I take the values in pairs rather than one setter per field. A caller theming the button almost always changes normal and selected together, and the pair makes that order clear.

The colors are color ints, not resource ids, to match what the constructor stores: ta.getColor and getResources().getColor both give resolved colors. I say this in the javadoc so nobody passes R.color ids.

I also considered putting the state check inside each setter, so that setImageResources would only call imageView.setImageResource if the changed image is the one on show. A shared updateAppearance() is simpler. Re-applying the unchanged text color costs nothing. The constructor, onClick and setSelect all shrink to "update the field, then refresh", so they can no longer drift apart.

The constructor has one trap. It declares a local boolean select that shadows the field, and until now it applied the image from that local before assigning this.select. Since updateAppearance() reads the field, I assign this.select = select first and call updateAppearance() after. That replaces both the setImageResource ternary and the later setTextColor ternary. The click listener is still attached to the layout afterwards, and that order does not matter for drawing.

The click handler keeps its guard exactly as it is. Only when select is false does it set the field, call updateAppearance(), and then notify onSelectListener with the view. So listener timing and the "only fires on a change to selected" rule stay the same. setSelect keeps its contract of never calling the listener; its body becomes the assignment plus the refresh. I also update the header comment so it no longer suggests that XML is the only source of the images, text and colors.

Two examples. Take a button inflated with select false and the default gray/blue colors. Today, a screen that wants red and green has no way to set them. After the change, calling setTextColors(red, green) colors the label red at once, because select is false. A later click sets select true, shows select_src, colors the label green and fires onSelect. Second case: a button that is already selected, then setImageResources(a, b). Today there is no way to do this. Afterwards the view shows b immediately. A later setSelect(false) shows a and the normal color, with no listener call.

Edge cases. setImageResources with 0 goes through to ImageView.setImageResource(0), which clears the image. That is the platform's normal meaning, so I leave it alone. setText(int) takes a string resource id, and TextView resolves it the usual way. None of the new names clash with LinearLayout's own setSelected or isSelected, so the inherited selection state is untouched. Existing callers, such as the activity binding that holds sbvIndex and sbvNavigation, only use the constructor and the existing methods, and they behave as before.

A test should check four things. First, after construction with select true the image is select_src and the text color is textSelectColor, which confirms the field is assigned before the refresh. Second, setTextColors and setImageResources update the visible state immediately for both a selected and an unselected button. Third, a click after new values are set uses the new selected pair and calls the listener exactly once, while a second click does nothing. Fourth, setSelect(false) after new values falls back to the new normal pair without notifying.

@@ -1,7 +1,8 @@
 /*
  * A compound view that pairs an icon with a label and switches both between a normal and a
  * selected look. The constructor reads the images, text, colors and starting state from XML
- * attributes. A click only selects the view and then notifies the listener, while setSelect can
+ * attributes; setText, setImageResources and setTextColors can replace them later and take
+ * effect at once. A click only selects the view and then notifies the listener, while setSelect can
  * set either state without notifying, so it is the only way to deselect.
  */
 package com.zq.qf.widget;
@@ -49,13 +50,13 @@
 		// Recycle only after every value is read, since the array must not be used afterwards.
 		ta.recycle();
 		
-		imageView.setImageResource(select ? select_src : src);
 		textView.setText(text);
+		// Assign the field first: updateAppearance reads it, not the local variable.
 		this.select = select;
+		updateAppearance();
 		
 		// The listener is attached to this layout itself, not to the child views.
 		setOnClickListener(new MyOnClickListener());
-		textView.setTextColor(select ? textSelectColor : textColor);
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener{
@@ -66,8 +67,7 @@
 			// change to selected and receives this layout.
 			if(!select){
 				select = true;
-				imageView.setImageResource(select_src);
-				textView.setTextColor(textSelectColor);
+				updateAppearance();
 				if(onSelectListener != null){
 					onSelectListener.onSelect(v);
 				}
@@ -80,13 +80,45 @@
 	 */
 	public void setSelect(boolean select){
 		this.select = select;
-		if(select){
-			imageView.setImageResource(select_src);
-			textView.setTextColor(textSelectColor);
-		}else{
-			imageView.setImageResource(src);
-			textView.setTextColor(textColor);
-		}
+		updateAppearance();
+	}
+	
+	/**
+	 * Replaces the label read from XML.
+	 */
+	public void setText(CharSequence text){
+		textView.setText(text);
+	}
+	
+	/**
+	 * Replaces the label read from XML with a string resource.
+	 */
+	public void setText(int resId){
+		textView.setText(resId);
+	}
+	
+	/**
+	 * Replaces both icons; the one matching the current state is shown at once.
+	 */
+	public void setImageResources(int src, int selectSrc){
+		this.src = src;
+		this.select_src = selectSrc;
+		updateAppearance();
+	}
+	
+	/**
+	 * Replaces both label colors (color values, not resource ids); the one matching the
+	 * current state is applied at once.
+	 */
+	public void setTextColors(int textColor, int textSelectColor){
+		this.textColor = textColor;
+		this.textSelectColor = textSelectColor;
+		updateAppearance();
+	}
+	
+	private void updateAppearance(){
+		imageView.setImageResource(select ? select_src : src);
+		textView.setTextColor(select ? textSelectColor : textColor);
 	}
 	
 	public interface OnSelectListener{
